Storage detection drops candidates without saying why. If the app-specific external files directories cannot be read, or one of them does not have the expected layout, or reading the vold.fstab mount table fails or skips lines, nothing is logged. Support cannot tell why a removable card was not offered as a download location. Each discarded candidate and each swallowed failure should leave a debug trace.

findAllStorages builds the storage list from several sources in turn. The first source after the primary storage is context.getExternalFilesDirs(null). For each returned directory it looks for getSecondaryDirName() in the path and keeps the prefix before it. Directories where the index is not positive are dropped without a word. The whole block sits in a catch (Exception e) that only sets retList to null. A null entry in the array would make file.getAbsolutePath() throw, and then every directory from that call is lost with no trace. If the array is empty, or the context is null, nothing is recorded either. The vold.fstab fallback behaves the same way. Its catch (Exception e6) silently sets path_list to null. dev_mount lines that fail the five-part check are skipped quietly. A missing file produces no message.

Here is how that plays out. A returned directory "/storage/emulated/0/Android/data/<pkg>/files" gives an index greater than 0, and "/storage/emulated/0" is kept. A directory that does not contain the app suffix gives index -1 and disappears. Today the log shows only the "file:" line before it. With the change it also shows the path and that it was skipped. For vold.fstab, "dev_mount sdcard /mnt/sdcard auto /devices/x" splits into five parts and /mnt/sdcard is collected. A line separated by tabs splits into fewer parts and is ignored. After the change that line is echoed, and the final list of collected mount points is printed before it is validated.

I keep the change strictly diagnostic. Skipping null entries in the files-dirs array would be tempting, but it changes which storages callers get back. The download-location dialogs and the settings screen depend on that list, so that belongs in its own change. I report exceptions through LOG.warnWithException(null, e), exactly as the StorageManager reflection branch already does. Each one is preceded by a LOG.debug line naming the step that failed, because that branch passes no message. Everything else stays at debug level, consistent with the rest of the method.

There are only two regions: the getExternalFilesDirs block, including its empty-array and null-context cases, and the vold.fstab reading block, including its missing-file case. The null-context message is only informative. The StorageManager fallback later dereferences MainThreadPoster.context anyway, and I leave that as it is. The return values, the order of sdcard_paths and the existing message texts all stay unchanged. Only new debug and warn lines appear.

A test with a mocked context should pin down a few cases. getExternalFilesDirs returning a path without the app suffix must still yield no extra storage while logging the skip. An array containing null must still give a null retList, and the exception must now be logged. For the fstab parser, a well-formed five-part sdcard line must still be collected unchanged.

@@ -85,13 +85,21 @@
                         int index = path.indexOf(getSecondaryDirName());
                         if (index > 0) {
                             lst.add(path.substring(0, index - 1));
+                        } else {
+                            LOG.debug("getAllExternalStoragesByExternalFileDirs, app dir not found in path:" + path + ", skipped");
                         }
                     }
                     retList = lst;
+                } else {
+                    LOG.debug("getAllExternalStoragesByExternalFileDirs, no external files dirs returned");
                 }
             } catch (Exception e) {
+                LOG.debug("getAllExternalStoragesByExternalFileDirs failed, ignore its result");
+                LOG.warnWithException(null, e);
                 retList = null;
             }
+        } else {
+            LOG.debug("Context is null, skip getAllExternalStoragesByExternalFileDirs");
         }
         if (retList != null && !retList.isEmpty()) {
             for (String dirName : retList) {
@@ -157,16 +165,23 @@
                                     String[] parts = line.split(" ");
                                     if (parts.length >= 5 && parts[0].equals("dev_mount") && (parts[1].equals("sdcard") || parts[1].equals(""))) {
                                         lst2.add(parts[2]);
+                                    } else {
+                                        LOG.debug("Skip vold.fstab line:" + line);
                                     }
                                 }
                             }
+                            LOG.debug("Mount points from vold.fstab:" + lst2);
                             path_list = lst2;
                         } catch (Exception e6) {
+                            LOG.debug("Failed to read /system/etc/vold.fstab");
+                            LOG.warnWithException(null, e6);
                             path_list = null;
                         } finally {
                             IoUtils.close(block_reader);
                             IoUtils.close(buf_reader);
                         }
+                    } else {
+                        LOG.debug("/system/etc/vold.fstab doesn't exist");
                     }
                     if (path_list != null) {
                         for (String path3 : path_list) {
